Message times in lists read well for today and yesterday, but from two days back they switch straight to a month-day date, so the reader has to work out which day that was. For the rest of the past week, show the day of the week with the time, including when the week crosses New Year. Messages seven or more days old keep the date text they have now.

formatRelativeTime picks its text from the number of days between the message and now. Zero days gives the bare time, and one day gives "昨天 " plus the time. Everything else falls into a single branch that only asks whether the two dates share a year: if they do, the text is month, day and time, and otherwise the year is kept as well. So a message from two days ago is treated the same as one from several months ago, although in a list of recent conversations the weekday is what people recognise first.

I want one more step between yesterday and the date: when days is below 7, return the weekday name and the time. The upper bound matters. At exactly seven days the message falls on the same weekday as today, so the name alone would be ambiguous, while two to six days back each name points to one day only. The test goes before the year check because a recent message is just as recent when New Year lies in between. That does change the text for those few days each January, which I consider part of the request.

For the names I prefer a small fixed array over a SimpleDateFormat pattern. The neighbouring label "昨天" is a fixed Chinese literal, and a formatter using the default locale could put an English weekday next to it in the same list. Calendar.DAY_OF_WEEK counts from Calendar.SUNDAY, so the array starts with 周日 and subtracting Calendar.SUNDAY gives the index. calendarMessage already holds the message date for the year comparison, so nothing has to be parsed again.

Take a message from Wednesday 2024-05-08 at 09:30, viewed on Saturday 2024-05-11. The difference is three days, and today's code gives "05-08 09:30"; with the new branch it is "周三 09:30". A message from 2024-05-04 at 09:30, viewed that same Saturday, is seven days old and stays "05-04 09:30". Across the year boundary, a message from Saturday 2023-12-30 viewed on 2024-01-02 currently carries its full date with the year, and becomes "周六" with the time. The comment about dropping the year says it applies from two days back, so it has to say seven, and the method's description should list the steps, since the return value now has more forms.

Tests should pin both edges: one day still gives "昨天", two and six days give a weekday, and seven days gives the date. A Sunday message is worth its own case because it sits at index 0, and so is a recent message from the previous year. Since days is measured against the current time, the inputs have to be built relative to now. Callers probably only display the returned text, but it is worth checking that none of them picks it apart by position, because the weekday form is shorter than the date form.

@@ -355,7 +355,18 @@
 	}
 
 	/**
+	 * Weekday labels used by formatRelativeTime, starting with Sunday to match the order of
+	 * Calendar.DAY_OF_WEEK.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/**
 	 * 格式化相对时间，用于列表显示
+	 * <p/>
+	 * 今天: HH:mm<br/>
+	 * 昨天: 昨天 HH:mm<br/>
+	 * 2 至 6 天前: 周几 HH:mm（跨年时也一样）<br/>
+	 * 7 天及以前: 今年为 MM-dd HH:mm，往年为 yyyy-MM-dd HH:mm
 	 */
 	public static String formatRelativeTime(String dateString, String type) {
 		if (TextUtils.isEmpty(dateString)) {
@@ -385,11 +396,16 @@
 			return strMessage.substring(11, 16);
 		} else if (days == 1) {
 			return "昨天 " + strMessage.substring(11, 16);
+		} else if (days < 7) {
+			// Two to six days back shows the weekday, even across New Year. Seven days back would
+			// carry the same weekday as today, so the date is used from there on.
+			int weekday = calendarMessage.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			return WEEKDAY_NAMES[weekday] + " " + strMessage.substring(11, 16);
 		} else {
 			// 是否在今年
 			if (calendarMessage.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
-				// Two or more days back in the same year drops the year. Older years fall through
-				// to the full yyyy-MM-dd HH:mm text.
+				// Seven or more days back in the same year drops the year. Older years fall
+				// through to the full yyyy-MM-dd HH:mm text.
 				return strMessage.substring(5, 16);
 			}
 		}
